When the user asks for a verification SMS, the outcome is reported back to the dialog from whatever background thread the request finished on, although the dialog is UI. Calling `cancelRequests` only dismisses the dialog and does nothing itself about an SMS request still in flight, so a late answer can reach a dialog that is already going away.

Report the outcome on the main thread. After `cancelRequests`, an unfinished SMS request should be dropped, with its outcome neither reported nor logged. The same object must still be able to show the dialog and send an SMS again afterwards.

The send handler builds the `sendSms()` call, moves it to the io scheduler with `subscribeOn`, and subscribes two lambdas that invoke `callback` with `true` or `false`. Nothing in that chain switches threads after the work is done. In RxJava `subscribeOn` decides where the work starts, and without an `observeOn` the result arrives on whichever thread emitted it, so here that is most likely an io worker. The callback comes from a dialog, and what it does with the boolean is probably visible: starting a countdown or enabling a button again. It may hop to the main thread by itself, but this class should not depend on that.

The second weakness is in `cancelRequests`. Its name promises that requests stop, yet its whole body is `repository.dismiss()`. The only thing that can stop a running request is the `disposeOnDestroy` call made when the request starts, which probably acts when the dialog reaches its destroyed state. Dismissing a dialog and destroying it are usually not the same moment, so there is likely a window in which an answer still comes through. The cancel path has no handle on the request at all, because the `Disposable` is a local variable inside the handler.

The two problems belong together. If I only kept the handle and disposed it in `cancelRequests`, the result could still be halfway through delivery on a background thread while the main thread cancels. If delivery and cancellation both happen on the main thread, one strictly precedes the other: either the callback has already run, or the queued delivery is discarded. That holds as long as `cancelRequests` is called from the main thread, which is the natural place for it since it dismisses a dialog.

For the thread switch, the usual choice would be the Android scheduler from the RxAndroid add-on, but nothing here shows that it is available to this class. A scheduler made with `Schedulers.from` around a main-looper `Handler` needs only RxJava and the platform, and it fits in one field. Posting inside each lambda would also move the callback, but then I would have to check for cancellation by hand in both branches. With `observeOn`, disposing the subscription takes care of the queued delivery too.

For the handles I want a `CompositeDisposable` and not a single field. The present handler starts a new request every time it is invoked, so two can overlap if the user asks again before the first answer. Replacing the earlier one would leave its callback unanswered, and refusing the second would do the same to the other; neither is wanted here. Collecting them keeps overlapping requests as they are and lets cancellation cover all of them. Finished handles stay in the collection until the next cancel, which is a small cost for something a user triggers by hand.

Cancelling has to use `clear()` and not `dispose()`. The inner dialog is created once and reused, and the fragment that uses this class keeps the object in a field and calls `show` on it. A disposed `CompositeDisposable` immediately disposes anything added later, so the second round would silently never get an answer. `clear()` drops the current requests and leaves the collection usable. I call it before `dismiss()`, so that nothing is pending by the time the dialog starts closing.

Take a request that succeeds while the dialog stays open. Under the present lines `callback.invoke(true)` runs on the thread that completed the call; under the new ones the same `true` arrives on the main thread, one message later. Now take a request that fails just after `cancelRequests` but before the dialog is destroyed. At present the error goes to `ErrorHelper.logError` and the callback gets `false`. Afterwards neither happens, because the subscription is already disposed. Losing that log entry is intended, since nobody is waiting for the result any more.

The failure branch otherwise keeps its order: log first, then `false`. Logging now also runs on the main thread, so it is worth checking that `logError` does nothing slow. I keep the `disposeOnDestroy` registration as well, because a user can presumably close the dialog without the caller ever calling `cancelRequests`. Disposing the same handle twice is harmless. Cancelling cannot recall an SMS that the server has already accepted; it only stops this side from reacting to it.

I move the request into a private method of its own. The handler sits in an anonymous class deep inside the builder chain in `show`, and the tracking would bury the flow further. The handler then only passes on its callback and returns `Unit.INSTANCE`. The comment at the top of the file also needs a sentence on the thread and on what cancelling covers.

A test should control when `sendSms()` answers. It should pin down that success gives `true` and failure gives `false` on the main looper, that an answer after `cancelRequests` invokes nothing and logs nothing, and that two overlapping requests are both dropped. The most valuable case is cancelling, showing again and sending again, which must still get its answer. One thing remains to be checked in the dialog itself: whether it resets its send button when shown again after an unanswered request.

@@ -2,11 +2,15 @@
  * Wraps a verification-code dialog for the point conversion: show sets its title, checks each
  * entered code and asks the server to send an SMS when requested. Codes of exactly four characters
  * are forwarded to the caller's onVerifyCode; any other length only shows an error toast. The
- * inner dialog is created once in the constructor and reused by show and cancelRequests.
+ * inner dialog is created once in the constructor and reused by show and cancelRequests. The outcome
+ * of an SMS request is reported on the main thread, and cancelRequests also drops the requests that
+ * are still running.
  */
 package ui.exchange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.VerifyCodeDialog;
 import app.error.ErrorHelper;
@@ -20,6 +24,11 @@
 import com.gh.zqzs.App;
 import com.gh.zqzs.common.util.RxJavaExtensionsKt;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import kotlin.Unit;
 
 public final class SmsVerifyDialog {
@@ -27,6 +36,14 @@
     private final Function1<String, Unit> onVerifyCode;
 
     private final VerifyCodeDialog repository;
+
+    // Runs the SMS callbacks on the main thread, where cancelRequests is called too, so a result
+    // is either delivered before the cancellation or not at all.
+    private final Scheduler mainThread =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    // The SMS requests started since the last cancelRequests; finished ones stay until then.
+    private final CompositeDisposable smsRequests = new CompositeDisposable();
 
     public SmsVerifyDialog(Function1<? super String, Unit> checkVerifyCode) {
         // The cast only narrows the accepted-type wildcard; a function taking any supertype of
@@ -37,6 +54,9 @@
     }
 
     public void cancelRequests() {
+        // clear, unlike dispose, leaves the collection usable for the next show.
+        smsRequests.clear();
+
         repository.dismiss();
     }
 
@@ -60,21 +80,7 @@
                 .setOnSendSms(new Function1<Function1<? super Boolean, Unit>, Unit>() {
                     @Override
                     public Unit invoke(Function1<? super Boolean, Unit> callback) {
-
-                        // The SMS request runs on the io scheduler; the send callback gets true on
-                        // success, or false after the error is logged, and the Disposable is
-                        // handed to disposeOnDestroy along with the dialog.
-                        io.reactivex.disposables.Disposable disposable = RetrofitHelper.INSTANCE
-                                .getAppService()
-                                .sendSms()
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(unused -> callback.invoke(true), throwable -> {
-                                    ErrorHelper.logError(throwable);
-
-                                    callback.invoke(false);
-                                });
-
-                        RxJavaExtensionsKt.disposeOnDestroy(disposable, repository);
+                        requestSms(callback);
 
                         return Unit.INSTANCE;
                     }
@@ -82,6 +88,27 @@
                 .show(context);
     }
 
+    // The SMS request runs on the io scheduler; the callback gets true on success, or false after
+    // the error is logged, both on the main thread. A request that is dropped before it finishes
+    // reports and logs nothing.
+    private void requestSms(Function1<? super Boolean, Unit> callback) {
+        Disposable disposable = RetrofitHelper.INSTANCE
+                .getAppService()
+                .sendSms()
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(unused -> callback.invoke(true), throwable -> {
+                    ErrorHelper.logError(throwable);
+
+                    callback.invoke(false);
+                });
+
+        // The dialog can also be closed without cancelRequests, so it keeps its own hold on the
+        // request.
+        smsRequests.add(disposable);
+        RxJavaExtensionsKt.disposeOnDestroy(disposable, repository);
+    }
+
     public void showCodeError() {
         String toastMessage = CommonExtensionsKt.getString2(App.Companion, R.string.dialog_exchange_change_game_point_send_sms_label_verify_code_error);
         ToastUtils.showToast(toastMessage);
